When WeChat asks the app for content, the picker only ever fetches the first page of favourites (ten items) and shows the on-shelf goods from it. A user with more favourites cannot reach, and so cannot send, anything beyond those first ten. There is also no way to get more rows short of leaving the screen.

The list should keep growing as the user scrolls: reaching the bottom should fetch the following page and add its on-shelf goods below the ones already shown. Loading should stop once the server has no more pages. Tapping any row, old or new, must still send that exact good back to WeChat.

Today the screen makes exactly one request. Both `onCreate` (when already logged in) and `onLogin` create a `GetFavoriteGoodListTask` and execute it. `doInBackground` hard-codes `pageNo` 0 and `pageSize` 10 in the URL. `onPostExecute` clears `favoriteGoods`, builds a fresh local `titles` list from the goods whose `state` is 0, and installs a brand-new `ArrayAdapter`. Nothing ever asks for page 1. A user with 23 on-shelf favourites sees at most ten of them, and the other thirteen cannot be offered to WeChat at all. The comment on the task even calls it the first page, so the limit is deliberate but leaves a real gap for the screen's only job: picking a favourite to send.

What I want is the usual infinite list. When the last row comes on screen, fetch the next page and append its on-shelf goods. Stop when a page comes back short. I prefer that to a "load more" footer row. A footer would need a text, and I would rather not hard-code user-facing text here. It would also shift adapter positions, which `onItemClick` relies on: it indexes `favoriteGoods` directly with `position`. A scroll listener adds no rows, so positions keep matching `favoriteGoods` exactly.

The task needs to know which page to ask for. I give `GetFavoriteGoodListTask` a constructor taking `pageNo`, stored in a final field. I keep its `AsyncTask<String, Integer, FavoriteGoodListResult>` signature and its no-argument `execute()`. `doInBackground` then appends that `pageNo` and a `PAGE_SIZE` constant of 10 instead of the literals 0 and 10. The first request is byte-for-byte what it is now. Later ones differ only in `pageNo`. I assume the server counts pages from 0, as the existing request for page 0 suggests, so the next page is 1. That probably matches what the favourites endpoint expects, and a test against it should confirm.

The activity gets a little state: `nextPageNo` starting at 0, `hasMore` starting true, a `titles` list and an `adapter` field. Starting a fetch moves into one helper used by `onCreate`, `onLogin` and the scroll listener. The helper does nothing when `hasMore` is false. It also does nothing when `getFavoriteGoodListTask` exists and its status is not `FINISHED`, using the same test `onDestroy` already uses. Otherwise it creates a task for `nextPageNo` and executes it. That running check matters because `onScroll` fires many times while the user flings to the bottom. Without it the same page could be requested several times and its rows appended twice.

The adapter is now created once in `onCreate` over the `titles` field and set on the list before any fetch starts. The list simply shows no rows until data arrives, so nothing visible changes there. `onPostExecute` no longer clears anything or builds a new adapter. It runs the same filtering loop, appending to `favoriteGoods` and `titles` side by side, then calls `notifyDataSetChanged()`. `ArrayAdapter` wraps the list it is given rather than copying it, so adding to `titles` directly and notifying once is enough. Because both lists grow in the same loop, `onItemClick`'s assumption still holds: position N in the adapter is element N of `favoriteGoods`. I reword that comment to say "appended" rather than "filled", and the comment above the loop to say rows are added after the ones already shown.

To decide whether more pages exist I only have what the result exposes: `favoriteGoodList` and `isSucceed()`. There is no total count to compare against. So I take a page shorter than `PAGE_SIZE` as the last one. The size that counts is the raw `result.favoriteGoodList.size()`, not the number of rows that survived the `state == 0` filter. Otherwise a full page with a few off-shelf goods would wrongly end the list. The existing loop already iterates `favoriteGoodList` without a null check, so I treat it as non-null in the same way.

`nextPageNo` advances to `pageNo + 1` only inside the success branch. On failure (a null result from a parse failure, or `isSucceed()` false) the else branch still shows the `network_timeout` toast and leaves the list unchanged, as the comment in `doInBackground` says. The page number stays put, so the next scroll to the bottom retries the same page rather than skipping it. That gives the user a natural retry, which today's screen lacks entirely beyond the first page.

The scroll listener needs care on an empty list. `onScroll` reports `firstVisibleItem + visibleItemCount >= totalItemCount` when the last row is visible, but 0 + 0 >= 0 is also true for an empty list. That would fire during the first layout, before the first page has even arrived. So the listener loads only once `nextPageNo > 0`, meaning the first page has succeeded. If the first page fails, the empty list stays quiet and does not keep re-requesting. The page-0 request stays owned by `onCreate` and `onLogin`, exactly as today. `onScrollStateChanged` has nothing to do and stays empty.

There is a subtle case where a whole page is off-shelf, or the rows so far fit on the screen without scrolling. The user then has nothing to scroll, and the list could look finished while `hasMore` is still true. `notifyDataSetChanged()` requests a new layout, and `ListView` probably reports `onScroll` again from that layout. Since the last row is visible, that should pull the next page on its own until the screen is filled or a short page arrives. By the time that layout runs, `onPostExecute` has returned and the task is `FINISHED`, so the running check does not block it. That behaviour is worth pinning in a test rather than trusting.

Two examples. Take a user with 23 favourites, all on shelf. Today: one request with `pageNo=0&pageSize=10`, ten rows, the rest unreachable. With the change: page 0 returns 10 items; 10 is not below `PAGE_SIZE`, so `hasMore` stays true and `nextPageNo` becomes 1. Scrolling to the bottom requests `pageNo=1` and gets 10 more (20 rows), with `nextPageNo` now 2. The next scroll requests `pageNo=2`, which returns 3; 3 < 10, so `hasMore` turns false and the list ends at 23 rows. Tapping row 21 sends `favoriteGoods.get(21)`, the second good of page 2. Now take exactly 10 favourites, two of them off shelf. Page 0 returns 10 raw entries and shows 8 rows; `hasMore` stays true because the raw count is 10. One further request for page 1 comes back empty, which ends loading. That extra empty request is the price of not having a total, and I accept it.

The task keeps showing and removing dialog 0 for every page, as `onPreExecute` and `onPostExecute` already do. A later page therefore blocks the screen briefly, just as the first does. That is consistent and avoids a second loading indicator. `onDestroy` needs nothing new. It already cancels whichever task `getFavoriteGoodListTask` holds if it has not finished, and that field always points at the latest fetch. The task's Chinese doc comment stops saying first page and says it fetches one page counted from 0. The header comment gains a sentence saying that scrolling to the bottom fetches and appends the following page.

The class now also implements `AbsListView.OnScrollListener`, which needs the `AbsListView` import. That is additive: `WXEntryActivity` still starts it with a plain intent, and the test still gets an instance from `Host.start`. Nothing those callers touch changes. The WeChat response built in `onItemClick` is untouched apart from the comment, so the message format sent back stays identical.

A test should pin several things. The first request still carries `pageNo=0` and `pageSize=10`. A full first page followed by scrolling to the end issues `pageNo=1`. A short page stops further requests. A failed later page is requested again with the same `pageNo` on the next scroll, not the following one. Rapid repeated `onScroll` calls during a running fetch start only one task. Clicking a row that came from the second page sends that page's good, with its `itemCode` in `extInfo` and its title in the message.

@@ -2,6 +2,7 @@
  * Answers a WeChat request for content with one of the user's favourite goods. onCreate either
  * starts login or fetches the first page of favourites straight away in GetFavoriteGoodListTask.
  * onLogin starts the same fetch once login succeeds, and onLoginCancel closes the screen.
+ * Scrolling to the bottom of the list fetches the following page and appends its goods.
  * onPostExecute fills favoriteGoods and the list adapter in the same order, so onItemClick can map
  * a tapped row back to its good and send a GetMessageFromWX response built from it. onDestroy
  * cancels a fetch that is still running.
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,7 +38,13 @@
  * 列出用户收藏的商品，选中的商品作为 GetMessageFromWX 的应答交回微信，然后关闭。
  * 未登录时先登录，取消登录则关闭。
  */
-public class WXToFavListActivity extends SubActivity implements AdapterView.OnItemClickListener {
+public class WXToFavListActivity extends SubActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+
+	/**
+	 * Number of favourites asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private IWXAPI api;
 	private ListView listView;
@@ -49,6 +57,19 @@
 	 * stays null until a fetch starts.
 	 */
 	private GetFavoriteGoodListTask getFavoriteGoodListTask = null;
+	/**
+	 * Titles shown by adapter, kept in the same order as favoriteGoods.
+	 */
+	private List<String> titles = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	/**
+	 * Page the next fetch asks for; it only advances when a page arrives successfully.
+	 */
+	private int nextPageNo = 0;
+	/**
+	 * Turns false once a page shorter than PAGE_SIZE has arrived.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +80,36 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
 
 		listView = (ListView) findViewById(R.id.listview);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 
 		// If the user cancels login, onLoginCancel closes this screen.
 		if (!isLogin()) {
 			login();
 		} else {
-			getFavoriteGoodListTask = new GetFavoriteGoodListTask();
-			getFavoriteGoodListTask.execute();
+			loadNextPage();
 		}
 	}
 
 	@Override
 	public void onLogin(String account, String nickName, String uk, String mk) {
 		super.onLogin(account, nickName, uk, mk);
-		getFavoriteGoodListTask = new GetFavoriteGoodListTask();
+		loadNextPage();
+	}
+
+	/**
+	 * Starts fetching nextPageNo unless the last page has arrived or a fetch is still running.
+	 */
+	private void loadNextPage() {
+		if (!hasMore) {
+			return;
+		}
+		if (getFavoriteGoodListTask != null && getFavoriteGoodListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getFavoriteGoodListTask = new GetFavoriteGoodListTask(nextPageNo);
 		getFavoriteGoodListTask.execute();
 	}
 
@@ -85,7 +121,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position is valid for favoriteGoods because this list and the adapter's titles are
-		// filled by the same loop in onPostExecute.
+		// appended to by the same loop in onPostExecute.
 		FavoriteGoodListResult.FavoriteGood favoriteGood = favoriteGoods.get(position);
 
 		// The item travels as the app's own content; extInfo carries its item code.
@@ -107,6 +143,19 @@
 	}
 
 	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only once the first page has arrived, so an empty list does not keep asking for page 0,
+		// and only when the last row is on screen.
+		if (nextPageNo > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only a task that has not FINISHED is cancelled. cancel(true) also interrupts its
@@ -118,9 +167,15 @@
 	}
 
 	/**
-	 * 获取已收藏的商品（第一页）
+	 * 获取已收藏的商品（一页，页码从 0 开始）
 	 */
 	private class GetFavoriteGoodListTask extends AsyncTask<String, Integer, FavoriteGoodListResult> {
+		private final int pageNo;
+
+		GetFavoriteGoodListTask(int pageNo) {
+			this.pageNo = pageNo;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Dialog id 0 stays up for the whole fetch, and onPostExecute removes the same id.
@@ -130,13 +185,13 @@
 		@Override
 		protected FavoriteGoodListResult doInBackground(String... params) {
 			StringBuilder url = new StringBuilder();
-			// Asks for page 0 with 10 items, identified by the user's uk and mk; pgid and ptag tag
-			// the request with this screen's page id fields.
+			// Asks for this task's page with PAGE_SIZE items, identified by the user's uk and mk;
+			// pgid and ptag tag the request with this screen's page id fields.
 			url.append(app.getEnv().getPpServerUrl()).append("fav/getFavItemsApi.xhtml?");
 			url.append("uk=").append(getUk())
 					.append("&mk=").append(getMk())
-					.append("&pageNo=").append(0)
-					.append("&pageSize=").append(10);
+					.append("&pageNo=").append(pageNo)
+					.append("&pageSize=").append(PAGE_SIZE);
 			url.append("&").append("pgid=").append(pgid);
 			url.append("&").append("ptag=").append(PageIds.getPtag(sourcePgid, prePgid, iPgid, 0));
 			FavoriteGoodListResult fResult = new FavoriteGoodListResult();
@@ -154,9 +209,8 @@
 		protected void onPostExecute(FavoriteGoodListResult result) {
 			removeDialog(0);
 			if (result != null && result.isSucceed()) {
-				// Only goods on shelf (state 0) are offered, as in the favourites list.
-				favoriteGoods.clear();
-				List<String> titles = new ArrayList<String>();
+				// Only goods on shelf (state 0) are offered, as in the favourites list. This page's
+				// rows are added after those already shown.
 				// Null entries are skipped, as well as goods whose state is not 0.
 				for (FavoriteGoodListResult.FavoriteGood favoriteGood : result.favoriteGoodList) {
 					if (favoriteGood != null && favoriteGood.state == 0) {
@@ -164,8 +218,13 @@
 						titles.add(favoriteGood.itemTitle);
 					}
 				}
-				listView.setAdapter(new ArrayAdapter<String>(WXToFavListActivity.this,
-						android.R.layout.simple_list_item_1, titles));
+				nextPageNo = pageNo + 1;
+				// The raw page size decides whether more pages exist, so goods filtered out above
+				// still count towards a full page.
+				if (result.favoriteGoodList.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
+				adapter.notifyDataSetChanged();
 			} else {
 				showToast(R.string.network_timeout);
 			}
